When one summary filter has a configuration that can't be processed, every filter after it disappears. On the dashboard, a filter whose criteria flag or count lookup throws leaves the remaining filters without counts, including those on later sub-tabs. In the list of views for export, a filter with no intersect flag cuts the list short at that point. The exported report or dashboard then looks complete when it isn't. A faulty filter should cost only its own entry: all other filters should still appear, in the same order and with the same contents, and the failure should still be printed.

Both places have the same shape: a loop over summary filter rows whose only protection is a single catch outside the loop. In getSummaryDashBoardDetails the catch sits beyond both the inner filter loop and the outer tab loop. In getViewsListForExport it sits just after the while loop ends. Any exception from one row therefore leaves the loop altogether, and the method carries on with whatever it has collected by then.

The export loop even documents the effect: its comment says a null IS_INTERSECT fails on unboxing, ends the whole loop and returns only the views gathered so far. That is a poor way to fail. The result is a well-formed list that happens to be short, so whoever consumes it has no sign that views are missing apart from a stack trace on the server. The advanced reports actions put the dashboard result straight into their response as filterDetails, so a short array there probably just shows up as filters without numbers.

Take the dashboard example from the method comment: two tabs with 3 and 1 filters. Suppose getFilterCriteriaCount throws for the second filter of the first tab. Today the first entry is already in summaryDetails, the exception leaves both loops, and 1 entry comes back. The third filter and the whole second tab are never tried. With the failure contained per filter, the same input gives 3 entries, and only the second filter is absent.

For the export list, take five filters and a call with isIntersect false. The third has a null IS_INTERSECT and the rest store false. At present the list holds the first two views. Afterwards it holds four: the first, second, fourth and fifth, in that order. A stored true is still passed over by the existing condition, because a continue inside a try block simply moves the loop to the next row. A filter deliberately excluded stays excluded and prints nothing.

The fix I want is a try and catch around the work for a single filter, inside each loop, with the outer catch left where it is. The outer one still has a job: it covers getRows and the iterators. I keep the next() call outside the inner try on purpose. If the iterator itself fails without advancing, catching that per row could make the loop spin on the same failure forever, whereas letting it reach the outer catch ends the method as it does now.

The alternative the code suggests is a null check on IS_INTERSECT, like the one already guarding EXPORT_HEADER. I don't think that is enough. It would need a decision on what a missing flag means, and treating it as false could put a view into an export it doesn't belong to. It would also cover just one cause, while the same iteration reads a mapping row from persistence, fills a Hashtable that rejects nulls, and reads the sub-tab row. Any of these can throw for a badly configured filter, and all of them should have the same limited consequence.

Half-built results need care, but the existing order already handles them. In the dashboard loop the object goes into summaryDetails only as the last step, after both the filter id and the count have been stored in it. In the export loop the view is added to exportViewsList at the very end, and viewConfig is a fresh Hashtable for each row. A filter that fails midway leaves nothing behind, and nothing from it leaks into the next view. I also don't want to substitute a count of zero for a failed one, since that would state something untrue.

One consequence to accept is noise. If the database goes away midway, each remaining filter may fail and print its own stack trace, where today there is only one. I think that is reasonable, since each trace belongs to an entry that is really missing, and printing the trace matches how these methods already report errors. When no filter throws, the results are the same as before.

Two comments in the export loop stop being true and have to follow the behaviour. The one about a null IS_INTERSECT should say that the view is left out and the loop continues. The one about EXPORT_HEADER says a null header would abort the remaining views; now it would lose only the view in question. That check is still worth having, because a view without a header is legitimate and should stay in the list. The dashboard method's comment promises one object per filter, so it should mention the exception.

A test should put the faulty filter in the middle, never last, because a faulty last row gives the same list before and after. For the export, three mapped filters with a null flag on the second should yield the first and third. For the dashboard, a failing filter on the first tab should leave the second tab's entries present, which pins down that the outer loop also survives. A run with only healthy filters should confirm order and contents.

@@ -77,7 +77,8 @@
 	/**
 	 * Walks every sub-tab row of rvId, then every summary filter of that tab, adding one
 	 * {filterId, count} object per filter. For example, two tabs with 3 and 1 filters give 4
-	 * entries. Counts are taken against the result table named by reportId.
+	 * entries. Counts are taken against the result table named by reportId. A filter whose flag
+	 * or count lookup throws gets no entry; the filters and tabs after it are still counted.
 	 */
 	public static JSONArray getSummaryDashBoardDetails(JSONObject reqParam, DataObject rvDO) {
 		JSONArray summaryDetails = new JSONArray();
@@ -92,15 +93,21 @@
 				Iterator innerItr = rvDO.getRows("ADSMSummaryFilter", new Criteria(Column.getColumn("ADSMSummaryFilter", "RV_TAB_ID"), tabId, 0));
 				while (innerItr.hasNext()) {
 					Row filtersRow = (Row) innerItr.next();
-					Integer filterId = (Integer) filtersRow.get("FILTER_ID");
-					Long filterFlagId = (Long) filtersRow.get("FILTER_CRITERIA_ID");
-					dashBoardDetails = new JSONObject();
-					// The stored FILTER_CRITERIA_ID is first resolved to its flag value, and that
-					// value, not the id, is what the count query receives.
-					long filterCriterFlagValue = SummaryViewQueryHandler.getFilterCriteriaFlagId(rvDO, filterFlagId);
-					dashBoardDetails.put("filterId", filterId);
-					dashBoardDetails.put("count", SummaryViewQueryHandler.getFilterCriteriaCount(filterId, reqParam, resultTablename, filterCriterFlagValue));
-					summaryDetails.put(dashBoardDetails);
+					// Caught per filter, so that one failing filter does not end both loops. The
+					// entry is added last, so a failed filter leaves no partial entry behind.
+					try {
+						Integer filterId = (Integer) filtersRow.get("FILTER_ID");
+						Long filterFlagId = (Long) filtersRow.get("FILTER_CRITERIA_ID");
+						dashBoardDetails = new JSONObject();
+						// The stored FILTER_CRITERIA_ID is first resolved to its flag value, and
+						// that value, not the id, is what the count query receives.
+						long filterCriterFlagValue = SummaryViewQueryHandler.getFilterCriteriaFlagId(rvDO, filterFlagId);
+						dashBoardDetails.put("filterId", filterId);
+						dashBoardDetails.put("count", SummaryViewQueryHandler.getFilterCriteriaCount(filterId, reqParam, resultTablename, filterCriterFlagValue));
+						summaryDetails.put(dashBoardDetails);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -142,7 +149,11 @@
 			//Getting Result Views
 			Iterator summaryItr = rvcDataObject.getRows("ADSMSummaryFilter", new Criteria(Column.getColumn("ADSMSummaryFilter", "IS_EXPORT"), isRV, 0));
 			while (summaryItr.hasNext()) {
-					Row filtersRow = (Row) summaryItr.next();
+				Row filtersRow = (Row) summaryItr.next();
+				// Caught per filter, so that one badly configured filter is left out and the
+				// views after it are still listed. next() stays outside: if the iterator itself
+				// fails, the outer catch ends the loop.
+				try {
 					viewConfig = new Hashtable<String, Object>();
 					Integer filterId = (Integer) filtersRow.get("FILTER_ID");
 					Long filterFlagId = (Long) filtersRow.get("FILTER_CRITERIA_ID");
@@ -154,8 +165,8 @@
 					Row row = dataObj.getFirstRow("ADSMRVToQueryMapping");
 					// Keeps a filter only when its IS_INTERSECT equals isIntersect; for example,
 					// isIntersect true with a stored false skips the filter. A null IS_INTERSECT
-					// fails on unboxing and ends the whole loop, so only the views collected up to
-					// that point are returned.
+					// fails on unboxing, so that view is left out of both kinds of list and the
+					// loop goes on with the next filter.
 					if(isIntersect ? !((Boolean)row.get("IS_INTERSECT")) : ((Boolean)row.get("IS_INTERSECT"))) {
 						continue;
 					}
@@ -169,15 +180,17 @@
 					Row rvRow = rvcDataObject.getRow("ADSMRVSubTabConfiguration", new Criteria(Column.getColumn("ADSMRVSubTabConfiguration", "RV_TAB_ID"), filtersRow.get("RV_TAB_ID"), 0));
 					viewConfig.put("rvId", rvRow.get("RV_ID"));
 					// Hashtable rejects null values, so the header is added only when it is
-					// present. Without this check a null header would throw and abort the
-					// remaining views.
+					// present. Without this check a null header would throw and drop this view
+					// from the list.
 					if(rvRow.get("EXPORT_HEADER") != null) {
 						viewConfig.put("exportPageHeader", rvRow.get("EXPORT_HEADER"));
 					}			
 					
 					exportViewsList.add(viewConfig);
-
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
